The confirm button of the calendar dialog always runs the caller's listener and then closes the dialog, so a caller who finds the chosen date unacceptable cannot keep it open or say why. Let a caller supply a check that can refuse a confirm click with a reason. On refusal the listener must not run, the dialog stays open, and the reason stands out in the remarks line. The caller's own remark must come back when the refusal is withdrawn, a later confirm passes, a remark is set or the dialog is shown again. Cancel, and dialogs without a check, behave as today.

The confirm handler does two things unconditionally: it calls listener.onClick(v) and then dialog.dismiss(). The listener is a plain View.OnClickListener, so it returns nothing, and nothing between the two calls asks whether the dismissal is wanted. A caller whose content is a date picker can notice inside the listener that the date is in the past or that a range is reversed, but the dialog closes right afterwards whatever it decides.

The workarounds open to a caller are poor. It can show some separate message after the dialog has gone, and the user then has to open it again and start over. Dismissal belongs to this class, so the decision to hold it back has to be made here too.

I want a small callback that is asked before the listener runs. It returns the reason for refusing as a String, and null or an empty string means the click is accepted. Folding the verdict and the text into one return value means a caller cannot refuse without an explanation, which a boolean would allow. Treating the empty string as no reason also fits a class that already uses "" to mean that nothing was given for a button's text.

The obvious alternative is an overload of setPositiveButton that takes a listener with a boolean result. I avoid it because two overloads that differ only in a single-method interface make a lambda or a bare null ambiguous at the call site. The existing use from the calendar alert class passes an anonymous View.OnClickListener, sets the confirm text from R.string.confirm and then calls show(). That has to keep compiling and behaving as it does, so a separate setter, setConfirmCheck, is the safer shape.

A flag that merely turns automatic dismissal off is smaller still, but it pushes the work onto the caller. This class offers show() and keeps its Dialog in a private field, so I would need a public dismiss as well, and every caller would have to remember to use it on the good path. A check leaves the normal sequence where it is and only adds a way to stop before it.

For the reason I reuse the remarks line. It already exists in the layout as a text line of the card, and a message next to the picker is easier to act on than one elsewhere. The cost is that the line may already hold the caller's own remark, or be hidden, so borrowing it means giving it back exactly as it was. I save its text, its colours and its visibility before the first refusal, and I give the refusal a red colour so that it does not read as an ordinary remark.

Repeated refusals are the case most likely to go wrong. If each one saved the current state, the second would store the first reason as though it were the caller's remark, and the real remark would be lost. The refusalShown flag prevents this: the state is saved only when no refusal is on display, while the text is replaced every time so that the newest reason is the one that shows.

Take a dialog whose remarks line is visible with "Weekdays only" and a user who picks a Sunday. Today, pressing confirm runs the listener and dismisses the dialog, Sunday included. With a check that answers "Closed on Sundays", the same press leaves the dialog open, the listener is not called, and the line reads "Closed on Sundays" in red. If the user then picks Monday and the check returns null, the line goes back to "Weekdays only" in its old colour, the listener runs, and the dialog is dismissed.

Now take a dialog whose remarks line is hidden when the check refuses. The saved visibility is then View.GONE, the refusal makes the line visible, and restoring hides it again. That is why visibility has to be saved along with the text: restoring only the text would leave a line standing where there was none before.

A refusal can also go stale while the dialog is still open, because the user may correct the date without pressing confirm yet. This class only receives the picker as a View and does not know when its selection changes, so I make clearRefusal public and let the caller's selection callback use it. It does nothing when no refusal is on display, so calling it on every change is harmless.

The two remark setters need care as well. If setRemarks or setTxtRemarks wrote into the line during a refusal, the new text would appear in red and would later be overwritten by the saved one. Both therefore withdraw the refusal first and then do what they do now. The side effect is that setting even an empty remark ends the message, which I think is reasonable and which the comments say. With no refusal on display, that first step changes nothing.

The dialog can also be closed by cancel or, probably, by the back key while a reason is still on the line. show() therefore withdraws any refusal before displaying the dialog, so a reopened one starts with the caller's remark. In builder(), the remarks view is looked up afresh, so the flag is reset there; otherwise a second call would put the old line's saved state onto a new view. The check itself is not tied to any view, so it stays in place across builder() and may be set before or after it.

The order on an accepted click matters too. The check goes first, the remark is restored next, and only then does the listener run, followed by the dismissal. A listener that throws behaves as it does now, since nothing is caught. The check is read at the moment of the click, so setConfirmCheck may come before or after setPositiveButton, though it has no effect until a confirm listener has been set. The comment on the cancel button says that it mirrors the positive one, so it has to state the exception: leaving the dialog must never depend on a valid date.

Tests should pin down that without a check the confirm listener runs once and the dialog closes. With a refusing check, the listener must stay silent, the dialog must remain showing and the line must carry the reason. Two refusals followed by an acceptance should restore the original text, colours and visibility, for both a visible and a hidden line. I would also cover a refusal followed by cancel and show(), a remark set during a refusal, and a second builder() call after one.

@@ -3,12 +3,14 @@
  * for a caller's view and two text buttons. The constructor only reads the default display.
  * builder() inflates the layout, looks up the views and creates the Dialog, so it must be called
  * before any setter or show(). Each setter returns this for chaining, and show() displays the
- * result.
+ * result. A caller may also give a check that can refuse the confirm button; the dialog then stays
+ * open and the remarks line carries the reason.
  */
 package com.zalvonor.common.view.wheelCalendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,21 @@
 import com.zalvonor.common.R;
 
 public class CustomCalendarView {
+    /**
+     * Text color of a refusal, so that it does not read as an ordinary remark.
+     */
+    private static final int REFUSAL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Decides whether a click on the confirm button may go through.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns the reason to show to the user, or null or an empty string to accept the click.
+         */
+        String reasonToRefuse();
+    }
+
     private Context context;
     private Dialog dialog;
     /**
@@ -38,6 +55,18 @@
      * Divider that setView hides when it is given null.
      */
     private View line;
+    /**
+     * Consulted when the confirm button is clicked; null means that every click is accepted.
+     */
+    private ConfirmCheck confirmCheck;
+    /**
+     * True while the remarks line carries a refusal; the three fields below then hold what the
+     * line looked like before.
+     */
+    private boolean refusalShown;
+    private CharSequence savedRemarks;
+    private ColorStateList savedColors;
+    private int savedVisibility;
 
     public CustomCalendarView(Context context) {
         this.context = context;
@@ -58,6 +87,8 @@
         tv_neg = (TextView) view.findViewById(R.id.tv_neg);
         tv_pos = (TextView) view.findViewById(R.id.tv_pos);
         txtRemarks = (TextView) view.findViewById(R.id.tv_remarks);
+        // A fresh remarks line carries no refusal from an earlier builder() call.
+        refusalShown = false;
         line = view.findViewById(R.id.line);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -81,9 +112,11 @@
 
     /**
      * Shows the remarks line and sets its text when ValidateUtil does not count remarks as empty;
-     * otherwise leaves the line's visibility unchanged.
+     * otherwise leaves the line's visibility unchanged. A refusal on display is withdrawn first in
+     * either case.
      */
     public CustomCalendarView setRemarks(String remarks) {
+        clearRefusal();
         if (!ValidateUtil.validateEmpty(remarks)) {
             txtRemarks.setVisibility(View.VISIBLE);
             txtRemarks.setText(remarks);
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Empty text falls back to the confirm string resource. On click, the caller's listener runs
-     * first and then the dialog is dismissed.
+     * Empty text falls back to the confirm string resource. On click, the check given to
+     * setConfirmCheck is asked first, if there is one. Unless it refuses, the caller's listener
+     * runs and then the dialog is dismissed.
      */
     public CustomCalendarView setPositiveButton(String text,
                                   final View.OnClickListener listener) {
@@ -123,6 +157,9 @@
         tv_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmAllowed()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Mirrors the positive button, with the cancel string resource as the fallback.
+     * Mirrors the positive button, with the cancel string resource as the fallback, except that
+     * the confirm check is never asked.
      */
     public CustomCalendarView setNegativeButton(String text,
                                   final View.OnClickListener listener) {
@@ -154,8 +192,10 @@
     /**
      * Unlike setRemarks, this hides the line when the text counts as empty and otherwise sets the
      * text without changing visibility, so the line shows only if the layout leaves it visible.
+     * A refusal on display is withdrawn first in either case.
      */
     public CustomCalendarView setTxtRemarks(String txtremarks) {
+        clearRefusal();
         if (ValidateUtil.validateEmpty(txtremarks)) {
             txtRemarks.setVisibility(View.GONE);
         } else
@@ -164,7 +204,57 @@
         return this;
     }
 
+    /**
+     * Sets the check that is asked on each click of the confirm button, or removes it with null.
+     * It may be set before or after builder() and setPositiveButton.
+     */
+    public CustomCalendarView setConfirmCheck(ConfirmCheck check) {
+        confirmCheck = check;
+        return this;
+    }
+
+    /**
+     * Withdraws a refusal and gives the remarks line back its earlier text, colors and visibility.
+     * Does nothing when no refusal is on display, so it can be called on every selection change.
+     */
+    public CustomCalendarView clearRefusal() {
+        if (refusalShown) {
+            txtRemarks.setText(savedRemarks);
+            txtRemarks.setTextColor(savedColors);
+            txtRemarks.setVisibility(savedVisibility);
+            refusalShown = false;
+        }
+        return this;
+    }
+
+    private boolean confirmAllowed() {
+        String reason = confirmCheck == null ? null : confirmCheck.reasonToRefuse();
+        if (reason == null || "".equals(reason)) {
+            clearRefusal();
+            return true;
+        }
+        showRefusal(reason);
+        return false;
+    }
+
+    private void showRefusal(String reason) {
+        // Save only once, or a second refusal would store the first one as the caller's remark.
+        if (!refusalShown) {
+            savedRemarks = txtRemarks.getText();
+            savedColors = txtRemarks.getTextColors();
+            savedVisibility = txtRemarks.getVisibility();
+            refusalShown = true;
+        }
+        txtRemarks.setText(reason);
+        txtRemarks.setTextColor(REFUSAL_COLOR);
+        txtRemarks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays the dialog, without any refusal left over from an earlier showing.
+     */
     public void show() {
+        clearRefusal();
         dialog.show();
     }
 }
